The sound-button view breaks on canvases its fixed layout cannot fit. A very wide, short canvas, such as a landscape split-screen window, or a canvas narrower than about 16 pixels, gives some scaled sizes of zero or below. Bitmap scaling then throws and the app crashes. When the canvas size changes after the first draw, the menu and control bitmaps keep their old size while the hit boxes follow the new one. Taps landing before the first draw are also tested against zero sizes.

Wanted: odd sizes show a blank frame and ignore taps without crashing, the redraw loop keeps running, and a size change rescales everything.

Every frame, onDraw reads the canvas size into canvX and canvY and derives buttonR from them as (canvY / 2 - (canvX - canvX / 8 - canvX / 8) / 6) / 5. The width term reduces to 0.75 canvX divided by 6, which is canvX / 8. So buttonR is positive only while half the height exceeds an eighth of the width, meaning the canvas is less than four times as wide as it is tall. The menu then scales four icons to (int) buttonR squared. Play mode scales the arrows to canvX / 16 by canvX / 8, the exit square to canvX / 6, and the screen image to the full canvas. None of these sizes is checked before createScaledBitmap receives it, and that call rejects a width or height that is not positive.

For a canvas of 2400 by 500, which is plausible for a short landscape split-screen window, the start width is 1800 and a sixth of it is 300. Half the height is 250, so buttonR is (250 - 300) / 5 = -10. The first menu draw then asks for a -10 by -10 sound icon and throws IllegalArgumentException from inside onDraw, which takes the activity down. A canvas under 16 pixels wide fails the same way in play mode, because (int) (canvX / 16) is 0. On the usual 600 by 1067 canvas, buttonR is 91.7 and nothing goes wrong, which is probably why this has survived.

The second weakness is the one the menu comment admits: menuLoaded and controlsLoaded make decoding and scaling happen once, using whatever size the canvas had at that moment. If the view is later laid out at 1067 by 600, buttonR becomes (300 - 133.375) / 5 = 33.3. The touch code then hit-tests 33-pixel icons, while the drawn icons are still 91 pixels wide and run past the right of their hit boxes, partly off the canvas. The start button is drawn 450 wide but answers taps across 800. The screen image is scaled every frame and follows the new size, but the fixed-size bitmaps do not.

The third gap is touches that arrive before any draw. canvX, canvY and buttonR all start at 0. In menu mode the start-button test collapses to touchX and touchY both equal to 0, so a tap exactly at the corner counts as a start press. In play mode the left-arrow test collapses the same way. It is rare, but it is the same root problem: the hit boxes are only meaningful once a draw has measured a canvas the layout can actually use.

These three problems have one cause: the geometry is trusted without being validated. I want a single notion of a usable canvas that drawing and touching both respect. I will add a private check, isCanvasUsable, that takes a width and height. It recomputes the start width and the button size the same way onDraw does and returns true only when every integer size handed to createScaledBitmap comes out at one pixel or more. That covers the width, height, (int) buttonR, the start button's width and third-height, the arrow's sixteenth and eighth, and the exit square's sixth. Mirroring the exact casts matters, because buttonR of 0.9 is positive but still truncates to 0.

onDraw stores the result in a new canvasUsable field. I place the check after the two showBannerAd calls so the banner request each frame is unchanged. When the canvas is not usable, the frame fills white with the local paint, which is what play mode already does before its image, and returns early. The early return must not end the redraw loop. The Handler runnable at the bottom of onDraw both requests the next frame and advances musicHandler, timeFromStart, elapsedTime and the other counters, so skipping it would freeze the view and the tap debouncing for good. I will move that runnable into a private scheduleNextFrame method and call it from both the early exit and the normal end of the frame. Its body stays exactly the same: the same speedHandler delay and the same five increments.

For size changes I record, in new scaledX and scaledY fields, the canvas size the bitmaps were prepared for. When a usable frame sees a different size, it clears menuLoaded and controlsLoaded and stores the new size. The next menu draw or play draw then decodes and scales its bitmaps again with the current canvX, canvY and buttonR. Both flags start false and the recorded size starts at 0, so the first usable frame passes through this branch and only records the size.

I considered rescaling the existing bitmaps in place instead. The code overwrites each decoded bitmap with its scaled copy, though, so rescaling would scale an already scaled image and lose quality every time the size changes. Decoding again from resources costs only a few small images and reuses the paths that already exist.

Reloading the controls also runs the existing loop that clears isBellLoaded for the first eleven screens. That is harmless here. The bell bitmaps are stored unscaled, screenReady is still true so nothing is decoded mid-frame, and a cleared flag only means a later visit to that screen decodes its images once more. I leave the loop as it is because it is not part of this problem.

On the touch side, ACTION_DOWN reads the first pointer as before and then stops when canvasUsable is false. It still posts an invalidate and breaks out of the switch, so no menu control, arrow, exit or bell test runs against meaningless geometry. Lift events are deliberately left alone. ACTION_UP and ACTION_POINTER_UP still clear isPressed, stop soundStop and clear screenReady, so a finger that went down while the canvas was usable and lifts after a resize to an unusable size still silences the bell.

I also have to correct the comments these changes make false. The menu comment claims sizes are never recomputed. The file header says a draw only has to happen before touches can hit anything, when it now has to be a draw on a usable canvas. The onTouchEvent description should mention that presses are ignored until such a draw. The redraw-loop comment moves with the runnable into the new method's documentation.

Taking the examples again under the new code. A 2400 by 500 canvas gives buttonR of -10, so isCanvasUsable returns false. Each frame is plain white and taps are ignored, while the counters keep advancing and the banner keeps being requested. Once the window grows to something like 600 by 1067, the next frame is usable, the recorded size differs, both load flags clear, and the menu appears with 91-pixel icons matching their hit boxes. Rotating a running play screen from 600 by 1067 to 1067 by 600 now re-decodes the arrows at 66 by 133 and the exit square at 177. Those sizes match the hit boxes computed from the same canvX.

A test should pin down four things. An unusable size must not throw: drawing with a very wide canvas should complete and leave canvasUsable false. A tap on the start button's coordinates before any draw must leave action at 0. A redraw at a new size must leave menuLoaded set again after a menu draw, with the icons at the new (int) buttonR. Finally, the normal 600 by 1067 path must still give buttonR of about 91.7 with the start button responding as before.

@@ -4,8 +4,10 @@
  * screen's sound and vibrates on a press, and has arrows to cycle screens and an exit button.
  * onDraw paints the current mode and re-posts itself through a Handler every speedHandler
  * milliseconds, adding that step to counters that onTouchEvent uses to ignore repeated taps.
- * onTouchEvent hit-tests against canvX, canvY and buttonR, which only onDraw sets, so a draw must
- * come before touches can hit anything. Interstitial ads can interrupt starting, exiting and
+ * onTouchEvent hit-tests against canvX, canvY and buttonR, which only onDraw sets; touches hit
+ * nothing until a draw has found a canvas large enough for every scaled size, and the bitmaps are
+ * decoded and scaled again whenever the canvas size changes. Interstitial ads can interrupt
+ * starting, exiting and
  * screen changes; their onAdClosed callbacks then finish the switch the touch put off, and the
  * sound-on flag is kept in shared preferences.
  */
@@ -77,6 +79,17 @@
      * canvas size.
      */
     float x, y, buttonR;
+    /**
+     * Set by every onDraw: true when each size derived from the canvas is at least one pixel, so
+     * every createScaledBitmap call gets a positive width and height. While false, frames only
+     * clear to white and presses are ignored.
+     */
+    private boolean canvasUsable = false;
+    /**
+     * Canvas size the menu and control bitmaps were last prepared for; a usable frame with a
+     * different size makes them decode and scale again.
+     */
+    private float scaledX = 0, scaledY = 0;
     /**
      * One flag per screen, indexed screen - 1, set once that screen's idle and pressed images are
      * decoded so they are not decoded again while it stays set.
@@ -251,6 +264,27 @@
         if (action == 1)
             myAdListener.showBannerAd();
 
+        // A canvas too narrow, or more than about four times as wide as it is tall, makes some
+        // scaled size zero or negative, which createScaledBitmap rejects. Such frames only clear
+        // to white, and the redraw loop keeps running until the size becomes usable.
+        canvasUsable = isCanvasUsable(canvX, canvY);
+        if (!canvasUsable) {
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPaint(paint);
+            scheduleNextFrame();
+            return;
+        }
+
+        // When the canvas size differs from the one the menu and control bitmaps were scaled
+        // for, they are decoded and scaled again so the drawings match the hit boxes.
+        if (canvX != scaledX || canvY != scaledY) {
+            menuLoaded = false;
+            controlsLoaded = false;
+            scaledX = canvX;
+            scaledY = canvY;
+        }
+
         if (action == 0) {
             if (!menuLoaded) {
                 bitmap_fon = BitmapFactory.decodeResource(getResources(), R.drawable.fon1);
@@ -260,8 +294,8 @@
                 bitmap_fb = BitmapFactory.decodeResource(getResources(), R.drawable.fb);
                 bitmap_like = BitmapFactory.decodeResource(getResources(), R.drawable.like);
 
-                // menuLoaded limits decoding and scaling to the first menu draw. Sizes come from
-                // the canvas size at that moment and are not recomputed later.
+                // menuLoaded limits decoding and scaling to the first menu draw at the current
+                // canvas size; a size change clears it so the menu is prepared again.
                 bitmap_sound_on = Bitmap.createScaledBitmap(bitmap_sound_on, (int) buttonR, (int) buttonR, true);
                 bitmap_sound_off = Bitmap.createScaledBitmap(bitmap_sound_off, (int) buttonR, (int) buttonR, true);
                 // The start button spans the canvas width minus an eighth on each side and is a
@@ -495,9 +529,15 @@
                 isAds = true;
             }
         }
-        // Each draw posts one runnable that requests the next draw after speedHandler milliseconds
-        // and adds speedHandler to every counter, so drawing keeps itself going and the counters
-        // measure time in those steps.
+        scheduleNextFrame();
+    }
+
+    /**
+     * Each draw, including one skipped for an unusable canvas, posts one runnable that requests
+     * the next draw after speedHandler milliseconds and adds speedHandler to every counter, so
+     * drawing keeps itself going and the counters measure time in those steps.
+     */
+    private void scheduleNextFrame() {
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -514,8 +554,24 @@
     }
 
     /**
+     * True when every size onDraw derives from a width by height canvas truncates to at least one
+     * pixel: the canvas itself, the square icons (buttonR), the start button, the arrows and the
+     * exit square. A canvas 2400 by 500 gives buttonR = (250 - 300) / 5 = -10 and is refused.
+     */
+    private boolean isCanvasUsable(float width, float height) {
+        float startWidth = width - width / 8 - width / 8;
+        float radius = (height / 2 - startWidth / 6) / 5;
+        return (int) width >= 1 && (int) height >= 1
+                && (int) radius >= 1
+                && (int) startWidth >= 1 && (int) startWidth / 3 >= 1
+                && (int) (width / 16) >= 1 && (int) (width / 8) >= 1
+                && (int) width / 6 >= 1;
+    }
+
+    /**
      * Returns true for every event so the view keeps receiving the rest of each gesture. Only
-     * ACTION_DOWN acts on controls, and its checks run one after another on the same touch.
+     * ACTION_DOWN acts on controls, and its checks run one after another on the same touch. It
+     * does nothing until a draw has found a usable canvas; lifts are always handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -528,6 +584,13 @@
                 // Only the first pointer's position is used for hit tests.
                 touchX = event.getX(0);
                 touchY = event.getY(0);
+
+                // Before a draw has measured a usable canvas, canvX, canvY and buttonR describe
+                // nothing on screen, so a press hits no control.
+                if (!canvasUsable) {
+                    postInvalidate();
+                    break;
+                }
 
                 if (action == 0) {
                     // Start button area, the same rectangle it is drawn in: x from canvX / 8 to
